Repeated elements that no selected column refers to can still change the rows we build. If such an element occurs twice between two selected values of the same record, the record can come out as two rows, the first one incomplete. The class promises to ignore variation in the XML that does not apply to the selected columns, so this is wrong.

Please make unselected parts of a document have no influence on where rows begin and end, however often they repeat. Repeats on the way to a selected column, attribute columns and column order must keep working as today.

The handler tells one pass through the XML from the next by counting how often each path has ended. The count sits in visited, keyed by the full slash path, and both startElement and endElement consult it. On the second arrival at a path, startElement calls createRow, and endElement calls createRow every time a path ends after its first end. Neither place asks whether the path has anything to do with a selected column. That is the cause of the trouble: an element nobody selected counts as a sign of a new record just as much as a selected one.

A small document shows it. Take the columns i/p/b and i/q/c and the input <i><p><b>1</b></p><x/><x/><q><c>2</c></q></i>. When the first x ends, visited holds 1 for i/x. When the second x starts, visitCount is 1, so createRow runs while only the value 1 is held, and a row with 1 and an empty second column is probably stored there.

The damage becomes lasting at the next start tag. The frame for q is filled with rows.size(), which is now 1 instead of 0. The value 2 therefore applies from the second row onwards, and the first row never receives it. The likely result is the two rows (1, empty) and (1, 2). Without the two x elements, or with just one, createRow does not run before q, the frame for q starts at 0, and both values belong to one row.

So the question to answer at each start tag is whether any selected column lies at or below this element. I could answer it with a set of selected paths and their parents, checked beside the existing string lookups. That would stop the stray createRow calls, but the handler would then look the same path string up in three collections, and the rule that unselected elements do nothing would rest on a condition repeated in several places.

I prefer to turn the column paths into a small tree once, in the constructor. Each step of a selected path gets a node, and nothing else does. While parsing, the handler keeps the node of the innermost selected element and looks among that node's children for the next tag. If there is no child with that name, the element is unselected by construction, and everything inside it is too. The column definition and the visit count then live on the node, so columnMap, visited and the path buffer are no longer needed.

Unselected elements still have to be balanced. A plain counter of open elements without a node is enough: a start tag with no node raises it and returns, and an end tag lowers it and returns while it is above zero. While the counter is above zero I must not look at children at all. Otherwise a tag inside an unselected element could match a child of the selected element further out, for example <i><x><p>…</p></x></i> with a column below i/p.

With the new lines, the document above goes like this. The root has a child i, which has the children p and q. Both x elements find no child, so they only move the counter from 0 to 1 and back. No row is stored before q opens, its frame is filled with 0, and the value 2 belongs to the same row as 1. The end of the document then yields the single row (1, 2), which is also what comes out when x is absent.

Genuine repeats have to behave as they do now. With a column i/p/b and two p elements inside i, the node for p has visits equal to 1 when the second p opens, so createRow runs there, and again when that p ends with visits equal to 2. These are the same moments at which the map-based count triggers today. I keep the comparison with exactly 1 at the start tag and with more than one at the end tag, because later repeats rely on the end tag.

Resetting the counts becomes simpler. Today endElement copies all the visited keys and removes every one that starts with the path plus a slash. On the tree it is enough to set the count of the direct children to zero, because each child already did the same for its own children when it last ended. This also spares a scan of all known paths at every end tag, although correct rows are the reason for the change, not speed.

The character buffer needs care. It is cleared at every start tag today, after the attributes are read, so text before a nested tag does not leak into a leaf value. If the early return for unselected elements came before that clearing, a selected element with an unselected child would suddenly gain the text in front of the child. I therefore clear the buffer first, before deciding whether the element is selected. Nothing between the top of startElement and the old position reads it, so moving it is safe for selected elements as well.

Attributes fit the tree without a special structure. The path a/b/@id splits into the steps a, b and @id, and an element name cannot begin with an at sign, so the attribute step never collides with a child element. An element b that is selected only through its attribute still has a node, and its repeats still count. The node for b may have no column of its own, which is why both lookups check the column before calling setValue.

Splitting the path must not make odd definitions match that do not match now. A definition of a/b/ is never equal to a path built from tags, yet a plain split drops the empty last step and would turn it into a/b. Splitting with a limit of -1 keeps the empty step, so such a path goes on matching nothing. Two definitions with the same path still leave only the later one in effect, since the last assignment to the node wins, as the last put into the map does today.

In createRow only the source of the path string changes. Each node carries its full path, built like the old buffer, and the root carries the empty string. When the document has ended the handler is back at the root, so createRow sees an empty path just as it does now. In endElement the call to createRow has to come before the handler steps up to the parent, because the path must still be that of the element which is ending.

XMLData builds the handler from its column definitions and returns getData, and neither the constructor nor that method changes shape. The fields that go away are not public, and probably nothing else in the package reads them, though that is worth a search. What callers do notice is fewer rows for documents with repeated unselected elements. A test should pin the example above to exactly one row, repeat it with x nested and containing a tag named p, and check that two real p elements still give two rows. An attribute column on a repeated element, and a selected element with text around an unselected child, would round it off.

@@ -33,22 +33,41 @@
     protected int[] rowStartRows;
     
     /**
-     * One frame per open element. setValue reads the top frame, so a frame must be pushed before
-     * any value is set.
+     * One frame per open element that has a path node. setValue reads the top frame, so a frame
+     * must be pushed before any value is set.
      */
     Stack<int[]> contextStartRowsStack = new Stack<int[]>();
     protected int [] contextStartRows;
     
-    StringBuffer buffer = new StringBuffer();
-    
-    /**
-     * Keyed by full slash path. Two definitions with the same path keep only the later one.
-     */
-    HashMap<String, XMLColumnDefinition> columnMap = new HashMap<String, XMLColumnDefinition>();
-    /**
-     * Counts how many times each path has ended since its parent last ended.
-     */
-    HashMap<String, Integer> visited = new HashMap<String, Integer>();
+    /**
+     * A step on the way to a selected column. An element or attribute without a node is not
+     * selected and has nothing selected below it.
+     */
+    private static class PathNode {
+        final PathNode parent;
+        /** Full slash path, such as "a/b" or "a/b/@id". Empty for the root. */
+        final String path;
+        final HashMap<String, PathNode> children = new HashMap<String, PathNode>();
+        /** Null on a mere parent. Two definitions with the same path keep only the later one. */
+        XMLColumnDefinition column;
+        /** Counts how many times this path has ended since its parent last ended. */
+        int visits = 0;
+
+        PathNode(PathNode parent, String step) {
+            this.parent = parent;
+            this.path = parent==null || parent.path.length()==0 ? step : parent.path + "/" + step;
+        }
+    }
+
+    /**
+     * Node of the innermost open element that has one. Outside the document element this is the
+     * root.
+     */
+    private PathNode currentNode = new PathNode( null, "" );
+    /**
+     * Number of open elements below currentNode, none of which has a node.
+     */
+    private int ignoredDepth = 0;
         
     public DataHandler(List<XMLColumnDefinition> columnDefs) {
         super();
@@ -65,8 +84,27 @@
         Iterator<XMLColumnDefinition> iterator = columnDefs.iterator();
         while( iterator.hasNext() ) {
             XMLColumnDefinition def = iterator.next();
-            columnMap.put(def.getPath(),def);
-        }
+            addPath( def );
+        }
+    }
+
+    /**
+     * Adds a node for every step of the definition's path that has none yet. Only called while
+     * currentNode is still the root.
+     */
+    private void addPath(XMLColumnDefinition def) {
+        PathNode node = currentNode;
+        // The limit of -1 keeps empty steps, so a path with a stray slash still matches nothing.
+        String[] steps = def.getPath().split( "/", -1 );
+        for (int ct = 0; ct < steps.length; ct++) {
+            PathNode child = node.children.get(steps[ct]);
+            if (child==null) {
+                child = new PathNode( node, steps[ct] );
+                node.children.put( steps[ct], child );
+            }
+            node = child;
+        }
+        node.column = def;
     }
 
     public void startDocument() throws SAXException {
@@ -85,16 +123,21 @@
         rowStartRows[index] = contextStartRowsStack.peek()[index];
     }
     public void startElement(String localName, Attributes atts) throws SAXException {
-        // Builds the path: "a", then "a/b". An attribute "id" on b is looked up as "a/b/@id".
-        if (buffer.length()>0) {
-            buffer.append("/");
-            }
-        buffer.append(localName);
-        
-		Integer visitCount = visited.get(buffer.toString());
+        // Text seen before this start tag is dropped, so a leaf element's value is its own
+        // content. This applies to elements without a node as well.
+        characterBuffer.setLength( 0 );
+
+        PathNode node = ignoredDepth==0 ? currentNode.children.get(localName) : null;
+        if (node==null) {
+            // Nothing selected lies at or below this element, so it must not affect the rows.
+            ignoredDepth++;
+            return;
+        }
+        currentNode = node;
+
         // Only the second arrival at a path triggers this; later repeats rely on the createRow in
         // endElement.
-        if (visitCount!=null && visitCount.intValue()==1) {
+        if (node.visits==1) {
             //a second visit to the same logical node in the XML 
             //hierarchy indicates a new pass through, possibly requiring
             //a new row creation. Just in case we don't get anything
@@ -109,61 +152,44 @@
 	    contextStartRows = new int[ contextStartRows.length ];
 	    Arrays.fill( contextStartRows, rows.size() );
 
-	    buffer.append("/@");
 		int end = atts.getLength();
 		for (int ct = 0; ct < end; ct++) {
-			String attributeName = atts.getLocalName( ct );
-			buffer.append( attributeName );
-			XMLColumnDefinition column = columnMap.get(buffer.toString());
-			if (column!=null) {
-			    setValue( column, atts.getValue(ct) );
+			// An attribute "id" on the element "a/b" is selected as "a/b/@id".
+			PathNode attribute = node.children.get( "@" + atts.getLocalName( ct ) );
+			if (attribute!=null && attribute.column!=null) {
+			    setValue( attribute.column, atts.getValue(ct) );
 			}
-			//Strip off the length of the attribute
-			buffer.setLength(buffer.length() - attributeName.length());
 		}
-		//strip off the /@
-		buffer.setLength(buffer.length()-2);
-		// Text seen before this start tag is dropped, so a leaf element's value is its own
-		// content.
-		characterBuffer.setLength( 0 );
 
     }
     public void endElement(String localName) throws SAXException {
-        String path = buffer.toString();
-        
+        if (ignoredDepth>0) {
+            ignoredDepth--;
+            return;
+        }
+        PathNode node = currentNode;
+
         //Another pass through the logical hierarchy. Clear out visits
-        //below this level
-        List<String> _visited = new ArrayList<String>( visited.keySet() );
-        Iterator<String> iterator = _visited.iterator();
-        while( iterator.hasNext() ) {
-            String visitedPath = iterator.next();
-            if (visitedPath.startsWith( path + "/" )) {
-                visited.remove(visitedPath);
-            }
-        }
-
-        XMLColumnDefinition column = columnMap.get(path);
-        if (column!=null) {
+        //below this level. Deeper ones were cleared when each child ended.
+        for (PathNode child : node.children.values()) {
+            child.visits = 0;
+        }
+
+        if (node.column!=null) {
             // Set before the pop so setValue peeks this element's own frame.
-            setValue( column, characterBuffer.toString() );
+            setValue( node.column, characterBuffer.toString() );
         }
         //Restore the "parent" context start rows
         contextStartRows = contextStartRowsStack.pop();
 
-        Integer visitedCount = visited.get(path);
-        if (visitedCount==null) {
-            //first one -- always add a 1
-            visitedCount = new Integer( 1 );
-        }
-        else {
-            visitedCount = new Integer(visitedCount.intValue()+1);
+        node.visits++;
+        if (node.visits>1) {
             // Every end of a path after its first completes a pass, so a row is flushed.
             createRow();
         }
-        visited.put(path,visitedCount);
-        
-        //Remove the length of the localname plus the /
-        buffer.setLength( Math.max(buffer.length() - (localName.length() + 1 ), 0) );
+
+        //Step up only now, createRow needs the path of the ending element
+        currentNode = node.parent;
     }
         
     /**
@@ -190,7 +216,7 @@
             return;
         }
         
-        String path = buffer.toString();
+        String path = currentNode.path;
         
         if (insert) {
             //Create a new row, insert it into the data
